Every refresh of the cached image list, and every deletion of a single image, makes the whole list redraw. RecyclerView is told that everything may have changed, so it cannot animate the row that went away or keep untouched rows as they are. Deleting or refreshing should affect only the rows that really differ, with images recognised by their path. A row whose name, size or time has changed should update in place. Because a deleted row may now stay on screen briefly while it disappears, taps on it during that time must do nothing.

Both ways of changing the list end in the same call. removeByPath takes one element out with items.removeAt(index) and then calls notifyDataSetChanged, and updateData clears items, adds everything from newData and calls notifyDataSetChanged too. That call tells RecyclerView only that something changed. It has to treat every visible row as stale and bind it again, and without stable ids it has no way to animate the difference.

The removal case is the easy one, because the adapter already knows exactly what happened. Inside the index > -1 branch, the position is at hand and one element has just left the list. notifyItemRemoved(index) states that fact directly. I do not need a range-changed call for the rows below it, because the click listeners use currentItem.path and not a position, so a row that moves up still reports the right image.

updateData is harder, since it receives a complete new list and not a description of changes. The fragment calls it with imageCache.toMutableList(), so every refresh is a full list. DiffUtil fits this well: it ships with the RecyclerView library the file already imports, and it turns two lists into insert, remove, move and change notifications. ListAdapter would be the heavier option. It wants to own the list, while items is a public mutable property here and its comment allows outside edits with a matching notify call, so I keep the list where it is.

A row needs an identity and a notion of content. The path is the natural identity, because every action reports it and removal is already requested by path. The content is what the header comment says the text shows: name, size and time, the last of which is createDate. I compare those fields explicitly and do not use equality on ImageCacheInfo, because whether that class defines a useful equals still has to be checked.

One trap is object reuse. toMutableList makes a new list but keeps the same element objects, so if the fragment ever modifies an ImageCacheInfo in place, the old and the new list hold the same instance and every field comparison succeeds. The row would then stay stale, whereas the present full redraw shows the new values. I therefore treat an element that is the same instance on both sides as possibly changed and let it bind again. The cost is at most the binding that happens today, and insertions and removals are still reported precisely.

A changed row also deserves some care. By default, RecyclerView animates a change by fading between two view holders, which makes a row with an image flicker. If getChangePayload returns something non-null, the default item animator reuses the existing holder. I return one fixed marker, and since the payload version of onBindViewHolder delegates to the ordinary one unless overridden, the row still gets a complete bind. I considered binding only the text for such a change, but a new size or time suggests that the file itself was rewritten, so the preview should get its chance to load again.

The order of steps in updateData matters. I copy items into oldItems first, then clear and refill the list as now, and only then compare oldItems with items. This way the notifications always describe the list that the adapter really holds. Comparing with newData before clearing would go wrong if somebody passed the adapter's own list: the comparison would find no removals, and clear would then empty it. With my order that call still ends in an empty list, as it does now, and the removals are reported correctly.

Take three rows with paths a, b and c, and a removal of b at index 1. The present lines remove the element and then declare the whole data set changed, so a and c are bound again as well. The new lines call notifyItemRemoved(1), so a is left alone and c only slides up.

For a refresh, suppose the old list holds a with size 100 and b with size 200, and the new list holds freshly created objects for n, a with size 100 and b with size 250. Today that is again one full reset. With the comparison, RecyclerView hears about one insertion at the top and one change to b carrying the marker, while a is not bound at all, provided its name and time are equal too.

Animated removal brings a new situation for taps. While a removed row fades out, its view is still attached and its listeners still work, so a quick second tap on delete would call onItemDelete again for a path that is already gone. Today the full reset leaves practically no time for that. I route all four actions through one helper that first checks holder.adapterPosition and returns when it is NO_POSITION. The null-safe call on actionListener stays in that helper, so taps still do nothing before a listener is set.

The public items property becomes a little stricter. Somebody who edits it without a notify call is already breaking its comment, but until now the next updateData repaired the view by resetting everything. From now on, the notifications are computed from the edited list, so RecyclerView could be told about positions that do not match what it knows. I extend that comment to say so, and the header sentence about full notification has to change because it would be false.

Two visible effects are worth knowing. When a new image is inserted above the first visible row, RecyclerView normally stays anchored on the row that was there, so the user may have to scroll up to see the new one. An unchanged row is also no longer bound on refresh, so a preview that failed to load is probably not retried until the row is bound again. I accept both. The comparison runs on the calling thread, which should be fine for a list of probably moderate length.

Tests should register an AdapterDataObserver and check the reported events. Removing a known path should give one removal at its index, and an unknown path should give none. A refresh with equal but separate objects should report nothing, a changed size should report a change with a payload, and the same instance passed again should report a change too. Further cases are a reordered list, an empty list in either direction and two elements sharing a path, where the final item count must match the new list. The tap guard needs a laid-out RecyclerView and a click on a row that is being removed.

@@ -2,7 +2,8 @@
  * Lists cached images in a RecyclerView. Each row shows a preview, a text with name, size and
  * time, and export, share and delete buttons. The owner fills the rows with updateData and drops
  * one with removeByPath. Taps reach the listener passed to setActionListener, which is given the
- * row's path. Every change triggers a full notifyDataSetChanged rather than per-row updates.
+ * row's path. Both methods report only the rows that differ, so the view can animate the change and
+ * leave the other rows alone. Rows are matched by path.
  */
 package com.ai.marki.camera2.biz.videocache
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.marki.camera2.R
 import com.bumptech.glide.Glide
@@ -26,11 +28,15 @@
 
     companion object {
         private const val TAG = "LocalImageCacheAdapter"
+
+        /** Marks a changed row, so that RecyclerView rebinds its holder instead of swapping it. */
+        private const val PAYLOAD_ROW_UPDATED = "row_updated"
     }
 
     /**
      * Shared with updateData and removeByPath. Binding reads it by position, so edits made outside
-     * those methods need a matching notify call.
+     * those methods need a matching notify call. updateData compares the new rows with this list,
+     * so after a missed call the changes it reports would not fit what the view knows.
      */
     var items: MutableList<ImageCacheInfo> = mutableListOf()
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS").apply {
@@ -69,16 +75,16 @@
             // recycled holder reports the path it currently shows.
             holder.previewIv.setOnClickListener {
                 TaggedLog.info(TAG, "onBindViewHolder: preview image, path=$currentItem")
-                actionListener?.onOpenImage(currentItem.path)
+                dispatchAction(holder) { it.onOpenImage(currentItem.path) }
             }
             holder.deleteTv.setOnClickListener {
-                actionListener?.onItemDelete(currentItem.path)
+                dispatchAction(holder) { it.onItemDelete(currentItem.path) }
             }
             holder.exportTv.setOnClickListener {
-                actionListener?.onItemExport(currentItem.path)
+                dispatchAction(holder) { it.onItemExport(currentItem.path) }
             }
             holder.shareTv.setOnClickListener {
-                actionListener?.onItemShare(currentItem.path)
+                dispatchAction(holder) { it.onItemShare(currentItem.path) }
             }
         }
     }
@@ -95,21 +101,68 @@
 
         if (index > -1) {
             items.removeAt(index)
-            notifyDataSetChanged()
+            // The rows below need no rebind: their listeners hold a path, not a position.
+            notifyItemRemoved(index)
         }
     }
 
     fun updateData(newData: MutableList<ImageCacheInfo>) {
+        val oldItems = items.toList()
         // Copies the elements of newData into the existing list rather than keeping the caller's
         // list reference.
         this.items.clear()
         this.items.addAll(newData)
         TaggedLog.info(TAG, "updateData: start, dataSize=${items.size}")
-        notifyDataSetChanged()
+        // Compares with items, not newData, so the reported changes always fit the list in use.
+        DiffUtil.calculateDiff(ImageCacheDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun setActionListener(listener: LocalImageCacheActionListener) {
         this.actionListener = listener
+    }
+
+    /**
+     * Passes a tap on to the listener. A removed row can still be tapped while it animates out; it
+     * has no adapter position any more, and the tap is ignored.
+     */
+    private fun dispatchAction(holder: ViewHolder, action: (LocalImageCacheActionListener) -> Unit) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        actionListener?.let(action)
+    }
+
+    /**
+     * Compares the rows before and after updateData. The path identifies a row; name, size and
+     * modification time are its content.
+     */
+    private class ImageCacheDiffCallback(
+            private val oldItems: List<ImageCacheInfo>,
+            private val newItems: List<ImageCacheInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].path == newItems[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified in place, which a comparison with itself
+            // cannot reveal, so such a row counts as changed.
+            return oldItem !== newItem
+                    && oldItem.name == newItem.name
+                    && oldItem.size == newItem.size
+                    && oldItem.createDate == newItem.createDate
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_ROW_UPDATED
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
